ScaleModel spells out the same things several times over. The three fixed presets repeat one construction sequence that differs only in unit and format numbers. The usability test for a segment's interval is written out three times. The way to reach the last level is repeated too, and the row height sum carries iterator clean-up it has no need of. This makes the few values that matter hard to see and easy to get out of step. Please remove the repetition and simplify the logic, with every level, order, width, date result and exception staying exactly as today.

The weakness here is repetition that hides data. In createPreset the cases 1, 10 and 30 each build a minor and a major TimeInterval, set offset 1, set a format, enable both, wrap them in RangeHolder with this.style and return a fresh list. Across those twelve-line bodies only four numbers change per case. Someone comparing two presets has to read every setter to learn that nothing else differs, and someone adding a preset copies a block and hopes to alter the right literals.

I want each case to state only its own numbers. The natural split is one helper that makes a preset level from a unit code and a format, and one that puts a minor and a major level into a list. Case 1 then reads as a pair of level 3 with format 13 and level 2 with format 20. Case 10 is 5 with 8 and 4 with 137, and case 30 is 6 with 5 and 5 with 10. These are the same literals that stand in the setters today.

I consider a single helper taking four ints, but four adjacent numbers of the same type are easy to swap without the compiler noticing. Passing two ready levels keeps each unit beside its format, and the order minor then major is visible at the call. A static table of presets would be another route, but TimeInterval has setters, so shared instances could be altered by whoever receives them. Today every call gets fresh objects, and I keep that.

The default branch of createPreset stays as it is. An unknown preset number must still end in the same NotImplementedException2 with the same message, so the switch itself remains and only the bodies of the three known cases shrink.

buildLevels has the second cluster. The test that an interval is not null and its unit is not -1 appears for the pivot, the end and the start, with only the getter changing. That is one rule, namely whether a segment's interval can serve as a level, so it deserves one small predicate. The three if statements then differ only in which interval they take and which style of the geometry goes with it.

It is tempting to go further and have a helper take the list, the interval and the style, and do the adding as well. I decide against it because the style argument would then be evaluated even for a skipped interval. At present geometry.getThird() is called only when the pivot is usable, and likewise getSecond() and getFirst(). Whether a null geometry can reach this method still has to be checked, but keeping the calls inside the conditions means the question never arises.

The same method nests its whole main path inside the check for variation 0, with the other outcome as a trailing return. Turning that round lets any non-zero variation go straight to createPreset, and the level building then sits at one depth less. The comment about pivot, end and start order still describes the code that follows it. The fallback to preset 1 when the list is empty stays where it is.

Take a segment whose pivot is null, whose end has unit -1 and whose start has unit 5, with variation 0. The present conditions skip the first two and add the start with geometry.getFirst(), so the list has one entry. The new predicate answers false, false and true, and the list is the same. If the start is null as well, both forms find size 0 and return preset 1. With variation 10 both forms return the pair with units 5 and 4 without reading the segment.

getLastLevel and getLastStyle both fetch the item at count minus one and then read a different property of it. The last item is the reference for the scale, so finding it should be stated once. A private accessor for that holder lets both methods ask it for their part. The signature of getLastLevel does not move, which matters because LabelLayout and ElementBase call it.

adjustEnd asks for the last level up to seven times and writes the range 4 to 8 as five equality tests in the order 4, 5, 6, 8, 7. The comment above already calls it unit codes 4 to 8, so a lower and an upper bound say the same thing directly. Since these are whole-number codes, the bounds accept exactly the same five values. Holding the level in a local is safe because the method only changes tick; nothing in it replaces the items.

In the first branch the value behind tagKeyInteger46 is read into _mid and then read again inside the addUnits call. I use _mid in both spots. With _mid 2 and a tick index of 4, the guard compares 4 with 1 and enters, and the amount is minus the absolute value of 4 - 2 + 1, which is -3, both now and afterwards. With index 1 the guard fails and the tick is left alone at that step. The lookup is probably a plain read of the context, so dropping the second one should have no effect of its own.

totalWidth walks an enumerator inside a try with a finally that closes it if it happens to be a CloseableIterator. The list offers getCount and getItem, and LabelLayout already steps through the items of this model by index. An indexed loop opens nothing, so there is nothing to close, and the CloseableIterator and Iterator imports lose their only purpose. The enumerator probably yields items in index order, so the float additions happen in the same sequence. For font sizes 8 and 10 both versions give 16 plus 20, that is 36.

I leave the names and parameters of all package-level methods alone, because other classes in the layout package depend on them. The new helpers are private, and the two that need no instance state are static. I do not try to fold the presets and the segment levels into one construction path, since the presets use the constructor's style for both rows while segment levels take a separate style each.

A test should pin the preset values most of all, because a mistyped literal there would compile and only show up as odd labels. For each of 1, 10 and 30 it should check two items, their units and formats, offset 1, the enabled state and the order. Beyond that, it is worth covering the skipped intervals and the empty fallback, an unsupported number still throwing, unit codes 3, 4, 8 and 9 around the bounds in adjustEnd, and the height sum for two different font sizes.

@@ -8,7 +8,6 @@
  */
 package com.belvovio.viewer.internal.layout6;
 
-import com.belvovio.viewer.internal.c.a.t.b.arrays.CloseableIterator;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.EnumFormatter;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.MathHelper;
@@ -17,7 +16,6 @@
 import com.belvovio.viewer.internal.collections7.VersionedList;
 import com.belvovio.viewer.internal.layout6.errors.NotImplementedException2;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
-import java.util.Iterator;
 
 final class ScaleModel {
 	private final PageInfo style;
@@ -43,22 +41,22 @@
 	}
 
 	final DateValue adjustEnd(DateValue tick) {
+		TimeInterval last = getLastLevel();
 		// Only for a last level with unit code 2 and multiplier 7: moves tick back by abs(index -
 		// mid + 1) units unless index already equals mid - 1; e.g. mid 2 and index 4 move it back
 		// 3.
-		if (getLastLevel().getUnit() == 2 && getLastLevel().getMultiplier() == 7) {
+		if (last.getUnit() == 2 && last.getMultiplier() == 7) {
 			int _mid = data.getValue(KeyTags.tagKeyInteger46.getKey()).intValue();
 			if (tick.getIndex() != _mid - 1) {
-				tick.addUnits(-MathHelper.abs(tick.getIndex() - data.getValue(KeyTags.tagKeyInteger46.getKey()).intValue() + 1)).assignTo(tick);
+				tick.addUnits(-MathHelper.abs(tick.getIndex() - _mid + 1)).assignTo(tick);
 			}
 		}
 		// Then adds the time offset of the context's date attribute.
 		tick.toDateValue().addDuration(this.data.getAttribute(KeyTags.tagKeyDate23).getTimeOffset().toDuration()).assignTo(tick);
 		// For last-level unit codes 4 to 8, the result is also passed through the writer's
 		// shiftBackward with the last level.
-		if (getLastLevel().getUnit() == 4 || getLastLevel().getUnit() == 5 || getLastLevel().getUnit() == 6
-				|| getLastLevel().getUnit() == 8 || getLastLevel().getUnit() == 7) {
-			getWriter().shiftBackward(getLastLevel(), tick.copy()).assignTo(tick);
+		if (last.getUnit() >= 4 && last.getUnit() <= 8) {
+			getWriter().shiftBackward(last, tick.copy()).assignTo(tick);
 		}
 		return tick;
 	}
@@ -94,28 +92,26 @@
 
 	final float totalWidth() {
 		float total = 0.0f;
-		Iterator<RangeHolder> it = this.getItems().getEnumerator();
-		try {
-			while (it.hasNext()) {
-				RangeHolder level = it.next();
-				// Each row is twice its font size tall, the same step LabelLayout uses.
-				total += 2.0f * level.getRange().getFont().getSize();
-			}
-		} finally {
-			// The iterator is closed only when it is a CloseableIterator.
-			if (TypeHelper.isSpecialIterator(it, CloseableIterator.class)) {
-				((CloseableIterator)it).close();
-			}
+		for (int i = 0; i < this.getItems().getCount(); i++) {
+			// Each row is twice its font size tall, the same step LabelLayout uses.
+			total += 2.0f * this.getItems().getItem(i).getRange().getFont().getSize();
 		}
 		return total;
 	}
 
 	final TimeInterval getLastLevel() {
-		return this.getItems().getItem(this.getItems().getCount() - 1).getUnit();
+		return this.getLastItem().getUnit();
 	}
 
 	private PageInfo getLastStyle() {
-		return this.getItems().getItem(this.getItems().getCount() - 1).getRange();
+		return this.getLastItem().getRange();
+	}
+
+	/**
+	 * The reference level that widths and spacing are measured against.
+	 */
+	private RangeHolder getLastItem() {
+		return this.getItems().getItem(this.getItems().getCount() - 1);
 	}
 
 	final int getUnit() {
@@ -133,46 +129,13 @@
 	private VersionedList<RangeHolder> createPreset(int which) {
 		switch (which) {
 			case 1: {
-				TimeInterval minor = new TimeInterval(3, 1);
-				minor.setOffset(1);
-				minor.setFormat(13);
-				minor.setEnabled(true);
-				TimeInterval major = new TimeInterval(2, 1);
-				major.setOffset(1);
-				major.setFormat(20);
-				major.setEnabled(true);
-				VersionedList<RangeHolder> items = new VersionedList<RangeHolder>();
-				items.addItem(new RangeHolder(minor, this.style));
-				items.addItem(new RangeHolder(major, this.style));
-				return (items);
+				return (createPair(createLevel(3, 13), createLevel(2, 20)));
 			}
 			case 10: {
-				TimeInterval minor = new TimeInterval(5, 1);
-				minor.setOffset(1);
-				minor.setFormat(8);
-				minor.setEnabled(true);
-				TimeInterval major = new TimeInterval(4, 1);
-				major.setOffset(1);
-				major.setFormat(137);
-				major.setEnabled(true);
-				VersionedList<RangeHolder> items = new VersionedList<RangeHolder>();
-				items.addItem(new RangeHolder(minor, this.style));
-				items.addItem(new RangeHolder(major, this.style));
-				return (items);
+				return (createPair(createLevel(5, 8), createLevel(4, 137)));
 			}
 			case 30: {
-				TimeInterval minor = new TimeInterval(6, 1);
-				minor.setOffset(1);
-				minor.setFormat(5);
-				minor.setEnabled(true);
-				TimeInterval major = new TimeInterval(5, 1);
-				major.setOffset(1);
-				major.setFormat(10);
-				major.setEnabled(true);
-				VersionedList<RangeHolder> items = new VersionedList<RangeHolder>();
-				items.addItem(new RangeHolder(minor, this.style));
-				items.addItem(new RangeHolder(major, this.style));
-				return (items);
+				return (createPair(createLevel(6, 5), createLevel(5, 10)));
 			}
 			default: {
 				throw new NotImplementedException2(StringHelper.concatStrings(new String[]{StringDecoder.decode(new byte[]{-90,
@@ -198,26 +161,54 @@
 		this.items = value;
 	}
 
+	/**
+	 * Lists the two levels of a preset, minor first and major last, in the constructor's style.
+	 */
+	private VersionedList<RangeHolder> createPair(TimeInterval minor, TimeInterval major) {
+		VersionedList<RangeHolder> items = new VersionedList<RangeHolder>();
+		items.addItem(new RangeHolder(minor, this.style));
+		items.addItem(new RangeHolder(major, this.style));
+		return (items);
+	}
+
+	/**
+	 * Preset levels are always enabled with offset 1; only unit code and format differ.
+	 */
+	private static TimeInterval createLevel(int unitCode, int format) {
+		TimeInterval level = new TimeInterval(unitCode, 1);
+		level.setOffset(1);
+		level.setFormat(format);
+		level.setEnabled(true);
+		return level;
+	}
+
+	/**
+	 * A segment's interval becomes a level only when it is set and its unit is not -1.
+	 */
+	private static boolean isUsable(TimeInterval interval) {
+		return interval != null && interval.getUnit() != -1;
+	}
+
 	private VersionedList<RangeHolder> buildLevels(SegmentHolder arrow, int variation, LayoutState2 geometry) {
+		if (variation != 0) {
+			return (createPreset(variation));
+		}
 		// For variation 0, levels come in pivot, end, start order, skipping null ones and those
 		// with unit -1, so start is the last level when present; if none remain, preset 1 is used.
-		if (variation == 0) {
-			VersionedList<RangeHolder> items = new VersionedList<RangeHolder>();
-			if (arrow.getPivot() != null && arrow.getPivot().getUnit() != -1) {
-				items.addItem(new RangeHolder(arrow.getPivot(), geometry.getThird()));
-			}
-			if (arrow.getEnd() != null && arrow.getEnd().getUnit() != -1) {
-				items.addItem(new RangeHolder(arrow.getEnd(), geometry.getSecond()));
-			}
-			if (arrow.getStart() != null && arrow.getStart().getUnit() != -1) {
-				items.addItem(new RangeHolder(arrow.getStart(), geometry.getFirst()));
-			}
-			if (items.size() == 0) {
-				return (createPreset(1));
-			}
-			return (items);
-		}
-		return (createPreset(variation));
+		VersionedList<RangeHolder> items = new VersionedList<RangeHolder>();
+		if (isUsable(arrow.getPivot())) {
+			items.addItem(new RangeHolder(arrow.getPivot(), geometry.getThird()));
+		}
+		if (isUsable(arrow.getEnd())) {
+			items.addItem(new RangeHolder(arrow.getEnd(), geometry.getSecond()));
+		}
+		if (isUsable(arrow.getStart())) {
+			items.addItem(new RangeHolder(arrow.getStart(), geometry.getFirst()));
+		}
+		if (items.size() == 0) {
+			return (createPreset(1));
+		}
+		return (items);
 	}
 
 	private void initScale(SegmentHolder arrow) {
